The personal center opens with an empty header: the user name, avatar, balance and points stay at whatever the layout shows until the user fetch in onResume succeeds. If the request fails, nothing fills them at all, even though the last successful fetch already stored the balance and points in the app's preferences. I'd like the screen to show the last known name, avatar, balance and points as soon as it is created, and then refresh them when the server replies. That way a slow or failed network call no longer leaves the header blank.

Right now the header views get their text in only one place, the onMySuccess callback inside getData. There the name comes from showName, the avatar URL is built from headPhoto, the balance goes into mTv_grzx_yue with a "余额" prefix and into mTv_user_yue bare, and points go into mTv_grzx_jifen with "积分" and into mTv_user_jifen. onCreateView binds the views and runs checkUserStatus, and that's all. So between inflation and the reply, the header shows layout defaults. The onError override is empty, so a failed request leaves them that way for the whole visit.

The odd part is that the same callback already writes balance and integral into the "unitynet" preferences with commit(), next to id and status. Status gets read back in checkUserStatus, so the layout choice survives a restart. The two numbers are written and never read again in this class. Name and avatar aren't stored at all. The cache is half built: the visibility toggle uses it, but the text doesn't.

My plan is to finish that cache. After a successful fetch, the callback also stores showName and headPhoto. A new step in onCreateView then paints all four values from preferences right after checkUserStatus. That placement matters. bindViews has to run first because the new step writes into views it looks up. It also mirrors what the status check already does: show the cached state first, and let the network correct it later. onResume still calls getData, so fresh values overwrite the cached ones once they arrive.

To keep cached and live values from drifting apart in format, I'm pulling the rendering into four small helpers: showUserName, showHeadPhoto, showBalance and showIntegral. The callback and the cached path both call them. showUserName keeps the existing rule that optString returns a JSON null as the text "null", which should show as an empty name. showHeadPhoto keeps the exact image endpoint and the options object. showBalance and showIntegral set the prefixed and bare texts the same way as before. The comments that explained those rules inside onMySuccess move onto the helpers, so they stay next to the code they describe.

I considered filling the views only in onError. That would fix the failure case but not the blank first frame, and onError leaves the views alone anyway, so painting in onCreateView covers both. I also considered storing the whole User object, but User would need some serialized form in preferences, which is far more than this screen needs. Reading other screens' data through SharedPreferencesUtil is the wrong store too. This class writes to its own "unitynet" preferences, and that's where the cache belongs.

Take a user whose last fetch stored balance "12.50" and integral "300". With the present lines, reopening the screen shows the layout's default text in all four number views until the reply lands, and forever if the server is unreachable. With the new lines, onCreateView immediately sets mTv_grzx_yue to "余额12.50", mTv_user_yue to "12.50", mTv_grzx_jifen to "积分300" and mTv_user_jifen to "300". A reply saying balance "15.00" then replaces those texts the same way it does today.

On a first launch, none of these keys exists. getString with a default of "" returns the empty string, and the cached path skips any value that is empty, so each view stays as the layout defines it. Nothing changes on first launch. I'm deliberately not calling showHeadPhoto for an empty cached headPhoto. The live path still sends a request with an empty file value, as before, but there's no reason to do that from a cache that knows nothing yet.

A stored showName of "null" can happen, because the callback stores optString output as is. That value isn't empty, so the cached path passes it to showUserName, which shows an empty name. That matches what the live path does with the same reply. A stored balance of "null" would show as "余额null". The live path already shows that today when optString turns a JSON null into text, so cached and live behavior agree and I'm not changing that rule here.

The order of writes in onMySuccess stays the same, and I only add optString-based writes, which never throw. The JSONException behavior is therefore unchanged: if "balance" is missing, getString still throws before the balance is stored or shown, and the toast appears. One consequence is that after such a partial failure the cache can hold a new name and avatar beside an old balance. The screen shows exactly that mix today after the same failure, so the next visit just repeats it.

The new keys are "showName" and "headPhoto", added beside the existing ones. No existing key changes meaning, and the request to the server is untouched. I still need to check whether another screen writes keys with these names into the same preferences. If one does, it probably stores the same profile fields, which would be harmless. There's also an account-switch question: cached values belong to whoever fetched last. Status already has that property, so logout probably clears or overwrites this store, but I want to confirm that before relying on it.

Some comments become incomplete with this change. The class header says the callback writes id, balance, integral and status, and calls those preferences the state shared by the callback, the layout toggle and the wallet gate. The sharedPreferences field comment lists the same four keys. Both need to mention the name and avatar keys and the cached header painted in onCreateView. The comments about the balance being shown twice and points being handled the same way remain true as written, since the helpers do exactly that.

For tests, the existing screen test already hosts this fragment in an activity. A new case should seed the "unitynet" preferences with balance "12.50", integral "300" and showName "null" before hosting, then assert the four number texts and an empty name without any network reply. A second case should host with empty preferences and assert the views keep their layout text, which pins down that the empty default is skipped rather than rendered as "余额".

@@ -3,9 +3,11 @@
  * onAttach opens the "unitynet" preferences, and onCreateView inflates the layout, wires every
  * entry to one click handler and sets the verified or unverified layout from the cached status.
  * Each onResume calls getData, which fetches the user from the server, fills the name, avatar,
- * balance and points, writes id, balance, integral and status back into the preferences, and then
- * re-runs the status check. Those preferences are the state shared between the network callback,
- * the layout toggle and the wallet gate in onClick.
+ * balance and points, writes id, name, avatar, balance, integral and status back into the
+ * preferences, and then re-runs the status check. onCreateView also paints the name, avatar,
+ * balance and points from those cached values, so the header is filled before the fetch returns
+ * or when it fails. Those preferences are the state shared between the network callback, the
+ * layout toggle, the cached header and the wallet gate in onClick.
  */
 package com.garrovia.unity.unitynet.activity.fragment;
 
@@ -100,8 +102,8 @@
      */
     private Intent intent = null;
     /**
-     * Holds the cached id, balance, integral and status. It is set in onAttach, and every other
-     * method here reads it afterwards.
+     * Holds the cached id, showName, headPhoto, balance, integral and status. It is set in
+     * onAttach, and every other method here reads it afterwards.
      */
     private SharedPreferences sharedPreferences;
 
@@ -131,6 +133,9 @@
         // This first pass uses whatever status the last fetch stored, so the right layout shows
         // before the network call in onResume finishes.
         checkUserStatus();
+        // Likewise fills the header from the last stored values; getData overwrites them once the
+        // server replies.
+        showCachedUserInfo();
         return mView;
     }
 
@@ -156,6 +161,67 @@
             mLin_grzx_aboutwallet.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the header from the values the last successful fetch stored, so a fresh view shows the
+     * user's name, avatar, balance and points at once rather than waiting for getData. A key that
+     * was never stored reads as "" and leaves its view as the layout set it.
+     */
+    private void showCachedUserInfo() {
+        String showName = sharedPreferences.getString("showName", "");
+        if (!showName.equals("")) {
+            showUserName(showName);
+        }
+        String headPhoto = sharedPreferences.getString("headPhoto", "");
+        if (!headPhoto.equals("")) {
+            showHeadPhoto(headPhoto);
+        }
+        String balance = sharedPreferences.getString("balance", "");
+        if (!balance.equals("")) {
+            showBalance(balance);
+        }
+        String integral = sharedPreferences.getString("integral", "");
+        if (!integral.equals("")) {
+            showIntegral(integral);
+        }
+    }
+
+    /**
+     * optString returns a JSON null as the text "null", so the check compares against that text
+     * and shows an empty name instead.
+     */
+    private void showUserName(String showName) {
+        if (!showName.equals("null")){
+            mTv_grzx_username.setText(showName);
+        }else {
+            mTv_grzx_username.setText("");
+        }
+    }
+
+    /**
+     * The avatar URL is the image endpoint with headPhoto as its file parameter. When headPhoto is
+     * empty, the request still goes out with an empty file value, and the placeholder shows while
+     * it loads.
+     */
+    private void showHeadPhoto(String headPhoto) {
+        ImageLoader.getInstance().displayImage("http://203.0.113.1:80/admin/getImage" + "?file=" + headPhoto, mIv_grzx_headimg, options);
+    }
+
+    /**
+     * Shows the balance with a prefix in the header text and as a bare number in the wallet row.
+     */
+    private void showBalance(String balance) {
+        mTv_grzx_yue.setText("余额" + balance);
+        mTv_user_yue.setText(balance);
+    }
+
+    /**
+     * Shows the points with a prefix in the header text and as a bare number in the wallet row.
+     */
+    private void showIntegral(String integral) {
+        mTv_grzx_jifen.setText("积分" + integral);
+        mTv_user_jifen.setText(integral);
     }
 
     /**
@@ -283,21 +349,16 @@
                                 user.setRankId(jsonObject.optString("rankId"));
                                 user.setUserRealName(jsonObject.optString("userRealName"));
                                 user.setShowName(jsonObject.optString("showName"));
-                                // optString returns a JSON null as the text "null", so the check
-                                // compares against that text and shows an empty name instead.
-                                if (!jsonObject.optString("showName").equals("null")){
-                                    mTv_grzx_username.setText(jsonObject.optString("showName"));
-                                }else {
-                                    mTv_grzx_username.setText("");
-                                }
+                                // Stored so the next visit can show the name before this reply
+                                // arrives.
+                                sharedPreferences.edit().putString("showName", jsonObject.optString("showName")).commit();
+                                showUserName(jsonObject.optString("showName"));
 
                                 user.setBirthday(jsonObject.optString("birthday"));
                                 user.setHeadPhoto(jsonObject.optString("headPhoto"));
-                                // The avatar URL is the image endpoint with headPhoto as its file
-                                // parameter. When headPhoto is empty, the request still goes out
-                                // with an empty file value, and the placeholder shows while it
-                                // loads.
-                                ImageLoader.getInstance().displayImage("http://203.0.113.1:80/admin/getImage" + "?file=" + jsonObject.optString("headPhoto"), mIv_grzx_headimg, options);
+                                // Stored like the name, so the cached header can load the avatar.
+                                sharedPreferences.edit().putString("headPhoto", jsonObject.optString("headPhoto")).commit();
+                                showHeadPhoto(jsonObject.optString("headPhoto"));
                                 user.setAge(jsonObject.optString("age"));
                                 user.setRecommendId(jsonObject.optString("recommendId"));
 
@@ -305,8 +366,7 @@
                                 // The balance is shown twice: with a prefix in the header text and
                                 // as a bare number in the wallet row.
                                 sharedPreferences.edit().putString("balance",jsonObject.getString("balance")).commit();
-                                mTv_grzx_yue.setText("余额" + jsonObject.optString("balance"));
-                                mTv_user_yue.setText(jsonObject.optString("balance"));
+                                showBalance(jsonObject.optString("balance"));
                                 user.setZodiac(jsonObject.optString("zodiac"));
                                 user.setConstellation(jsonObject.optString("constellation"));
                                 user.setSignature(jsonObject.optString("signature"));
@@ -320,8 +380,7 @@
                                 // Points are handled the same way as the balance: stored, shown
                                 // with a prefix, and shown bare.
                                 sharedPreferences.edit().putString("integral", jsonObject.getString("integral")).commit();
-                                mTv_grzx_jifen.setText("积分" + jsonObject.optString("integral"));
-                                mTv_user_jifen.setText(jsonObject.optString("integral"));
+                                showIntegral(jsonObject.optString("integral"));
                                 user.setStatus(jsonObject.optString("status"));
 
                                 // optString writes "" when status is absent. On the next
